The pen handwriting popup only tells its caller when the user confirms. When the user taps the close control or cancel, the popup just dismisses and the opening screen never learns that the user declined. It also can't tell whether they left at the animated hint or after reading the calibration advice. Callers should be able to register an optional listener for these two controls and learn which of the two steps was showing. Existing callers that only set the confirm listener must behave exactly as they do today.

Today the popup has exactly one outward signal. The `text_success` listener calls `btnClick.click()` when a listener is set and then dismisses. The other two exits, `iv_popup_deleted` and `text_cancel`, call `dismiss()` and nothing else. From outside, "the user confirmed" is observable, but "the user backed out" is not. The one use in the program opens the popup from a base activity and jumps to a calibration screen on confirm. Any screen that wants to react to a refusal has no hook. It might want to remember that the user skipped calibration, or return to what it was doing.

The step matters too. The popup is a two-step flow inside a single window. The start button hides itself, reveals cancel and confirm, and sets `text_num` to "2" with the calibration text. The close control is reachable in both steps. Cancel is only visible in step two, although it is still registered from the start. A caller that learns of a refusal will probably also want to know whether the user gave up at the hint or after reading the advice. The popup is the only place that knows this, and right now it keeps no record of it beyond the text in `text_num`.

I want an optional listener that mirrors the existing `BtnClick` pattern. That means a small nested interface, a chaining setter that returns `this`, and a null check before calling it. The callback receives an int step, 1 or 2. I record the step in a plain `currentStep` field that starts at 1. The start handler sets it to 2 in the same place where it sets `text_num` to "2". I do not parse the step back out of `text_num`'s text. That would tie the logic to the view contents, and the field is simpler and cannot drift from the handler that changes the step.

One alternative would be to widen `BtnClick` itself, for example by adding a second method. That would break the lambda used by the existing caller, because `BtnClick` is currently a single-method interface. A separate interface keeps `setBtnClick(() -> ...)` compiling and behaving as before. Another alternative would be to hang the notification on the popup's general dismiss notification from the base library. That would also fire after confirm, since confirm dismisses too, and would then need extra state to tell the cases apart. Notifying directly from the two click handlers says exactly what is meant.

Both the close control and cancel should report through the same listener, so I add one private helper that does the null check and passes `currentStep`. Each handler calls it right before `dismiss()`, which matches the order in the confirm handler: notify, then dismiss. The confirm path stays as it is and does not touch the new listener, so confirming never counts as a cancel.

Edge cases. Without a cancel listener set, the helper does nothing and both controls simply dismiss, which is today's behaviour. The existing call site therefore gets exactly what it gets now. If the user closes during the hint, the listener receives 1. If the user taps start and then closes or cancels, it receives 2. The field is initialised by a field initializer. Like the view lookups, it runs after `super(context)`, and nothing reads it before the constructor body registers the handlers, so there is no ordering problem.

Some dismissals stay unreported: the back key, a tap outside the window, or a programmatic `dismiss()` by the caller. That is deliberate. The request is about the two explicit controls, and the caller triggers a programmatic dismissal itself anyway. A quick double tap during a dismiss animation could probably call the listener twice. The confirm handler already has the same exposure, so I keep the new path consistent with it rather than adding a guard only here.

Comments need care. The header currently says that confirm notifies `BtnClick` and that the close control, cancel and confirm all dismiss. I rewrite it to say that the close control and cancel notify the new listener with the step that was showing, and that all three still dismiss. The comment in the start handler says no callback or dismissal happens there. That remains true, but I extend it to say that the tap also records step 2 for the cancel listener. The new setter gets a short javadoc in the style of the existing one, stating when the listener is read and what values it receives.

Concrete examples. Suppose a caller registers a cancel listener and the user taps the close control right after the popup opens. Today the popup closes and nothing else happens. With the new lines, the listener receives 1 and then the popup closes. Now suppose the user taps start, reads the advice and taps cancel. Today that is again a silent close. With the new lines, `currentStep` is 2 when cancel is tapped, so the listener receives 2 before the dismissal. A confirm tap in either case still calls only `btnClick.click()` and dismisses.

A test should pin down four things. With no cancel listener, close and cancel still only dismiss. Close before start reports 1. Cancel and close after start both report 2. Confirm after start calls the confirm listener and never the cancel listener. The existing chaining style should also keep working, with `setBtnClick(...).setCancelClick(...).showPopupWindow()` compiling and returning the same popup.

@@ -1,8 +1,9 @@
 /*
  * Two-step popup for pen handwriting. The first step shows an animated hint and a start button;
  * tapping that button switches the same popup into a second step with calibration advice and
- * cancel and confirm controls. Confirm notifies BtnClick, and the close control, cancel and
- * confirm all dismiss. Most views come from field initializers that run after super(context).
+ * cancel and confirm controls. Confirm notifies BtnClick; the close control and cancel notify
+ * CancelClick with the step that was showing (1 or 2). All three dismiss. Most views come from
+ * field initializers that run after super(context).
  * text_start_connect is looked up in the constructor instead, which gives the same result because
  * it also runs after super.
  */
@@ -22,6 +23,9 @@
 public class PenBijiPopup extends BasePopupWindow {
 
     private PenBijiPopup.BtnClick btnClick;
+    private PenBijiPopup.CancelClick cancelClick;
+    // 1 while the animated hint is showing, 2 once the start button has switched to calibration.
+    private int currentStep = 1;
     FrameLayout iv_popup_deleted = findViewById(R.id.iv_popup_deleted);
     TextView text_cancel = findViewById(R.id.text_cancel);
     TextView text_success = findViewById(R.id.text_success);
@@ -39,6 +43,7 @@
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -47,11 +52,13 @@
             public void onClick(View v) {
                 // No callback or dismissal happens here; this tap only changes the on-screen step.
                 // It hides the start button, shows cancel and confirm, and sets the step number to
-                // 2 along with the calibration advice.
+                // 2 along with the calibration advice. The step is also recorded so that a later
+                // close or cancel reports 2.
                 text_start_connect.setVisibility(View.GONE);
                 text_cancel.setVisibility(View.VISIBLE);
                 text_success.setVisibility(View.VISIBLE);
                 text_num.setText("2");
+                currentStep = 2;
                 text_content.setText("由于握笔姿势的不同，练字笔迹可能会有偏移，请提前校准保证良好的体验哦~");
             }
         });
@@ -69,6 +76,7 @@
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -92,5 +100,24 @@
         void click();
     }
 
+    /**
+     * Returns this for chaining; the listener is read only when the close control or cancel is
+     * tapped, and receives 1 for the hint step or 2 for the calibration step.
+     */
+    public PenBijiPopup setCancelClick(PenBijiPopup.CancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelClick != null) {
+            cancelClick.cancel(currentStep);
+        }
+    }
+
+    public interface CancelClick {
+        void cancel(int step);
+    }
+
 
 }
